Page titles, descriptions and keywords come out wrong when a registered value itself contains placeholder text. A book title that includes the characters {author} has that part replaced by the author's name, and whether this happens depends on the order in which values were registered. Registered values should appear exactly as given, whatever the order, because they are names and titles, not templates.

getTDK walks the registered pairs and, for each one, runs replaceAll over the whole of newTitle, newDes and newKeyWords, storing the result back in the same variable. From the second pair on, the text being searched is no longer the template alone: it also holds the values already put in. If one of those values contains a later pair's token, that token is replaced as though the template author had written it. Matcher.quoteReplacement does not help here, since it only protects '$' and '\' within a single replacement.

Take the title template "{book} by {author}", with BOOK_NAME registered as "The {author} Letters" and then AUTHOR_NAME as "Mary". Today the first round gives "The {author} Letters by {author}" and the second gives "The Mary Letters by Mary". Registering the author first happens to give "The {author} Letters by Mary", which is right, so the outcome hangs on call order. Callers register things like book.getTitle() and chapter.getName(), which are free text, so braces in them are unusual but legitimate.

Sorting the pairs or asking callers to register in a safe order would not settle it, because two values can each contain the other's token. Escaping braces in values before the loop and restoring them afterwards needs a marker that no value may contain. Reading each template once is simpler: find each brace-delimited token, look up its value, append it to a separate buffer and carry on after the token in the original text. Inserted text is then never searched again, and the example gives "The {author} Letters by Mary" in either order. The same helper can serve all three templates.

Several present behaviours have to survive. When a placeholder is registered twice, the first pair wins, so the lookup stops at the first match. A pair whose stored value is null is passed over, as it is now. A token with no registered value stays in the text: with only BOOK_NAME set to "Cost $5", "{book}, {chapter}" still becomes "Cost $5, {chapter}", which also means the replacement must still be quoted. I match tokens as a pair of braces with no brace between them, so "{{book}" still has its inner token filled. This relies on every placeholder being brace-delimited, which fits the existing remark that getPh() is a regex with its braces escaped. Summaries and HTML escaping still run afterwards, in the same order.

The comment on addPAndV says pairs are applied in insertion order, which stops being accurate, so it should describe the first-pair rule and say that values are not expanded. A test should pin the "Mary" example in both registration orders, and repeat it for the description and keywords. It should also cover two values that name each other's tokens, a placeholder registered twice, an unregistered token left in place, and a value containing '$' or '\'. Those inputs should be short, so that shortening by getSummary probably does not interfere.

@@ -10,6 +10,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.web.util.HtmlUtils;
 
@@ -24,9 +25,9 @@
 	private List<PlaceholderAndValue> pAndValues = new LinkedList<PlaceholderAndValue>();
 
 	/**
-	 * Stores value.toString(), so a null value throws NullPointerException. Pairs are applied in
-	 * insertion order; if a placeholder is added twice, the first pair replaces its token and the
-	 * second finds nothing.
+	 * Stores value.toString(), so a null value throws NullPointerException. If a placeholder is
+	 * added twice, the first pair replaces its token and the second is not used. Values are
+	 * inserted as they are: a token inside a value is not replaced.
 	 */
 	public TDKUtil addPAndV(Placeholder placeholder, Object value) {
 		PlaceholderAndValue pValue = new PlaceholderAndValue();
@@ -42,19 +43,9 @@
 		String newDes = (desExp == null ? "" : desExp);
 		String newKeyWords = (keyWdExp == null ? "" : keyWdExp);
 
-		for (PlaceholderAndValue pv : pAndValues) {
-			if (pv.getValue() != null) {
-				// getPh() is a regex with its braces escaped, and the value is quoted as a
-				// replacement string, so '$' or '\' in a value is taken literally.
-				newTitle = newTitle.replaceAll(pv.getPlaceholder().getPh(),
-						Matcher.quoteReplacement(pv.getValue()));
-				newDes = newDes.replaceAll(pv.getPlaceholder().getPh(), Matcher
-						.quoteReplacement(pv.getValue()));
-				newKeyWords = newKeyWords.replaceAll(pv.getPlaceholder()
-						.getPh(), Matcher.quoteReplacement(pv.getValue()));
-
-			}
-		}
+		newTitle = fillTemplate(newTitle);
+		newDes = fillTemplate(newDes);
+		newKeyWords = fillTemplate(newKeyWords);
 		// Shortening happens before escaping, so the summary cannot cut an entity such as &amp; in
 		// half.
 		tdk.description = HtmlUtils.htmlEscape(WingsStrUtil.getSummary(newDes));
@@ -63,6 +54,29 @@
 		tdk.title = HtmlUtils.htmlEscape(WingsStrUtil.getSummary(newTitle));
 
 		return tdk;
+	}
+
+	/**
+	 * Reads the template once, so inserted values are never searched for tokens. A token without
+	 * a registered value is left as it is.
+	 */
+	private String fillTemplate(String template) {
+		Matcher matcher = Pattern.compile("\\{[^{}]*\\}").matcher(template);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = matcher.group();
+			for (PlaceholderAndValue pv : pAndValues) {
+				// getPh() is a regex with its braces escaped.
+				if (pv.getValue() != null && replacement.matches(pv.getPlaceholder().getPh())) {
+					replacement = pv.getValue();
+					break;
+				}
+			}
+			// Quoted, so '$' or '\' in a value is taken literally.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
 	}
 
 	/**
